Checking in without a usable location gives the user no explanation. If network location is switched off when the check-in button is pressed, the "Please wait.." dialog just spins until Back is pressed. If the provider is switched off during the wait, the dialog vanishes without a word. If no fix can be read when the distance is worked out, nothing happens at all.

In each of these cases the user should see a clear warning that their location could not be found, and nothing should be marked as checked in. The distance should also be judged from the fix that actually arrived.

The check-in flow starts in the check-in button's click listener. When the timer has not expired, it shows a cancelable "Please wait.." progress dialog and calls getMyLocation. That method registers a listener on the network provider with zero minimum time and distance. When onLocationChanged fires, the listener removes itself, dismisses the dialog and calls findDistance() with no argument. findDistance then ignores the location the listener was just handed and asks the manager for getLastKnownLocation on the same provider.

The existing comment in findDistance admits the weak point: that value can be null. distanceTo is then called on null, the broad catch swallows the exception, prints a stack trace and returns "Distance not available". So the user sees the progress dialog close and then nothing: no "too far" warning, no success message, no hint about what went wrong.

The other two silent paths come from the provider itself. If network location is switched off before the button is pressed, requestLocationUpdates still goes ahead. A disabled provider delivers no fix, and onProviderDisabled only reports a change of state, probably not a state that already held. The progress dialog therefore sits there until the user presses Back. Its cancel listener then removes the updates, and again nothing explains why.

If the provider is switched off while the dialog is up, onProviderDisabled calls loadingDialog.cancel(). That correctly runs the cancel listener and unregisters, but from the user's side the dialog simply disappears.

The root cause is twofold. There is no way to tell the user that no usable location exists. And the distance is computed from a second lookup instead of the fix that triggered it.

I want one warning, titled "Location unavailable", in the same style as the "Too far away!" dialog: alert icon, not cancelable, an OK button that does nothing. Every one of these paths should use it. I make it a small method next to getMyLocation so the click listener, the location listener and findDistance can all call it.

For its context I use getParent() as a plain Activity rather than casting to TabGroupActivity or TabGroupActivity2. The button handlers already disagree about which of those the parent is, and the builder only needs a Context. The warning does not touch the database and does not go back, so the user stays on the item and can try again once location is on.

For the switched-off-at-click case, the cleanest place to act is the click listener, before any dialog is shown. I add a branch between the timer check and the existing else. It asks the location service whether LocationManager.NETWORK_PROVIDER is enabled and shows the warning immediately if it is not.

I considered letting getMyLocation do this check. However, the progress dialog is already on screen by then, and getMyLocation would then need to cancel it. Checking first means no dialog flashes up and no listener is registered at all. The timer check keeps its priority: an expired timer still gets timesUpDialog, whatever the state of the provider.

For the switched-off-while-waiting case, onProviderDisabled keeps its cancel() call, so the cancel listener still removes the updates. It then shows the warning. The comment there needs extending, because it currently explains only the unregistering.

For the distance itself, onLocationChanged should pass its location argument along. findDistance() is public, and other code or tests may well call it as it is. So I keep it, as a one-line wrapper that feeds getLastKnownLocation into a new findDistance(Location). The real work moves into that overload, which takes the fix as a parameter.

The overload checks for a null fix before the try block, shows the warning and returns "Distance not available". Everything else about the return value stays as it was: every path still returns that same string. The "too far" and success branches are untouched, apart from using the passed fix in the distanceTo call. The old comment saying a null fix produces no dialog becomes false, so it goes. The javadoc on both methods and the summary at the top of the class are reworded to match.

I deliberately do not turn the catch block into the warning. That block also wraps checkedIn and the success dialog. A database failure after a valid fix would then be reported as "Location unavailable", which is untrue and could mislead a user into retrying a check-in that may already have been recorded. Unparsable item coordinates stay as they are too: that is a data problem with the quest item, not a missing fix. Handling null explicitly, before the try, keeps the message honest.

Two concrete cases show the difference. First, network location is off and the timer state is empty. Today, pressing check-in shows "Please wait.." and it stays until Back; no check-in happens and no message appears. With the new branch, isProviderEnabled returns false, the "Location unavailable" dialog appears at once, no listener is registered, and the ANSWER and ACCEPTED columns are untouched.

Second, a fix arrives 100 m from the item. Today the outcome depends on getLastKnownLocation, which normally returns the same point but may return null, and then nothing at all happens. With the new lines the delivered fix is used directly: 100 m becomes about 0.062 miles, which exceeds the 0.05 limit, so "Too far away!" appears. A fix 50 m away, about 0.031 miles, still checks in and shows the points message.

Edge cases: onProviderDisabled could in principle fire after the dialog was already dismissed. That cannot happen here, because onLocationChanged removes the listener before dismissing. On newer platforms registering against a disabled provider may call onProviderDisabled straight away, but the click-time check normally prevents that registration. If it fires anyway, the cancel and warning are still correct. onDestroy is unaffected: locationListener stays null when the provider check refuses the request, so it skips removeUpdates as before.

A test should pin down three things. With the network provider disabled, pressing check-in shows the "Location unavailable" dialog, shows no progress dialog and leaves the row unchanged. Calling findDistance(null) shows the same warning and returns "Distance not available". A fix within roughly 80 m of the item's Lat and Long still marks the row answered and accepted. A case where the last known location differs from the delivered fix would also confirm that the delivered one decides the outcome.

@@ -2,10 +2,13 @@
  * Runs the check-in step of one quest item: onCreate reads the item's data from the launching
  * intent, renders its description in a WebView and wires a back button and a check-in button.
  * Check-in is refused with the parent's timesUpDialog when the stored timer state is "Yes";
+ * when network location is switched off a "Location unavailable" warning is shown at once;
  * otherwise a cancelable progress dialog is shown and getMyLocation requests network location
- * updates. The first fix dismisses the dialog and calls findDistance, which compares the fix with
- * the item's coordinates and either warns that the user is too far or calls checkedIn to mark the
- * item's database row as answered. onPause and onResume drop and restore the screen's images.
+ * updates. The first fix dismisses the dialog and is passed to findDistance, which compares that
+ * fix with the item's coordinates and either warns that the user is too far or calls checkedIn to
+ * mark the item's database row as answered. If the provider is switched off while waiting, or no
+ * fix can be used, the same warning replaces the silent close. onPause and onResume drop and
+ * restore the screen's images.
  */
 package com.alvelor.scanquest;
 
@@ -159,6 +162,11 @@
 		    	// check-in go ahead.
 		    	if(getTimerExpired().equals("Yes")) {
 		    		parentActivity.timesUpDialog();
+		    	} else if(!((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+		    			.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		    		// A switched-off provider never delivers a fix, so waiting would only leave the
+		    		// progress dialog spinning until Back is pressed.
+		    		showLocationUnavailable();
 		    	} else {
 				    // Back cancels the wait, and with it the location request, when no fix comes
 				    loadingDialog = ProgressDialog.show(parentActivity, null,
@@ -209,15 +217,25 @@
 	
 	/**
 	 * Uses the provider's last known fix, set by getMyLocation, which must run first so that
-	 * locationManager and locationProvider are set. Every path returns "Distance not available";
-	 * the visible result is the dialog shown.
+	 * locationManager and locationProvider are set. Kept for callers without a fix of their own;
+	 * the check-in itself passes the fix it received to findDistance(Location).
 	 */
 	public String findDistance() {
-		// This can be null; distanceTo then throws, and the catch below swallows it, so no dialog
-		// appears.
-		Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-				
+		return findDistance(locationManager.getLastKnownLocation(locationProvider));
+	}
+
+	/**
+	 * Compares currentLocation with the item's coordinates. Every path returns "Distance not
+	 * available"; the visible result is the dialog shown. A null fix gets the "Location
+	 * unavailable" warning instead of ending without any dialog.
+	 */
+	public String findDistance(Location currentLocation) {
 		String strDistance = "Distance not available";
+		
+		if(currentLocation == null) {
+			showLocationUnavailable();
+			return strDistance;
+		}
 		
 		try {
 			Location addressLocation = new Location("Address Location");
@@ -225,7 +243,7 @@
 			addressLocation.setLatitude(Double.parseDouble(strLat));
 			addressLocation.setLongitude(Double.parseDouble(strLong));
 						
-			double distance = lastKnownLocation.distanceTo(addressLocation);
+			double distance = currentLocation.distanceTo(addressLocation);
 			// Converts metres to miles (1609.344 m per mile); for example 100 m becomes about
 			// 0.062 miles.
 			distance = distance/1609.344;
@@ -300,7 +318,9 @@
 				
                 loadingDialog.dismiss();
 				
-				findDistance();
+				// The fix just delivered is the one judged, rather than whatever the provider
+				// reports as its last known location.
+				findDistance(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -311,8 +331,10 @@
 
             public void onProviderDisabled(String provider) {
             	// Cancelling, unlike dismissing, runs the dialog's cancel listener, which removes
-            	// the location updates.
+            	// the location updates. The warning then explains why the wait ended, since the
+            	// dialog would otherwise just vanish.
             	loadingDialog.cancel();
+            	showLocationUnavailable();
             }
         };
 		
@@ -322,6 +344,28 @@
         // Register the listener with location manager to start receiving location updates
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
     }
+	
+	/**
+	 * Tells the user that no usable location fix could be obtained, so the check-in did not
+	 * happen; the item's row is left as it is and the user stays on this screen to try again.
+	 */
+	public void showLocationUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Location unavailable");
+		builder.setMessage("Your location could not be found. Make sure network location is switched on and try again.");
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				
+			}
+		});
+			
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	@Override
 	public void onDestroy() {
